When the activity is recreated for a configuration change such as a rotation, the multicast helper is torn down along with the Cast helper, although it does not depend on the activity. Any multicast state the Flutter side has set up through it is lost midway through device discovery, and Dart is not told. Multicast should carry on across a configuration change, while a real activity detach still cleans up everything.

The two helpers have different lifetimes, but the plugin treats them as one. In onAttachedToActivity, GoogleCastApi is built with binding.activity, so it must not outlive that activity. MulticastLockBridge is built with only the engine's messenger and the application context, and both stay valid while the activity is replaced. Yet onDetachedFromActivityForConfigChanges calls disposeHelpers, which disposes and nulls both, and the reattach then builds two fresh objects. I infer that disposing the bridge releases a held multicast lock and unhooks its channel; that is probably so given its name and constructor, but it still has to be checked in that class.

Take a phone rotating while discovery runs, with cast helper C1 on activity A1 and bridge M1 that Dart has already asked to acquire. Under the present lines the detach disposes C1 and M1, and the reattach creates C2 on A2 plus a new M2 that has never been asked for anything. Dart's side of the engine survives and has no reason to ask again, so discovery probably goes quiet. Under the new lines the detach disposes only C1, multicastLock still refers to M1, and the reattach creates C2 and leaves M1 in place.

I want the distinction to sit in the detach callbacks, because Flutter already separates a configuration change from a final detach. The config-change callback therefore drops only the Cast helper, and onDetachedFromActivity keeps calling disposeHelpers for both. The other route would be to remember whether the lock was held and reacquire it in the new bridge, but that needs state the bridge may not expose, and it would still leave a gap with no lock and no handler on the channel. Building the bridge when the engine attaches would also work, but then it would exist without any activity, which is a wider change than this problem calls for.

Keeping M1 means onAttachedToActivity can no longer assign multicastLock unconditionally: that would orphan M1 without disposing it and put a second bridge on the same messenger. It has to create a bridge only when none exists. After a full detach the field is null, so the next attach builds a new one exactly as today. If the engine goes away between the two config-change callbacks, cleanup depends on engine detach also going through disposeHelpers, which I should confirm. The comment on the reattach callback says all helpers are rebuilt after disposeHelpers, so it has to be reworded.

A test should attach an activity on a mobile-enabled setup, run the config-change detach and reattach, and assert that multicastLock is the same instance while gCastApi is null in between and a different instance afterwards. A second case should check that onDetachedFromActivity nulls both. Existing tests already drive the two config-change callbacks on a plugin directly; with no helpers created, the detach remains a harmless no-op.

@@ -107,21 +107,34 @@
         // mobile, none are created.
         pluginBinding?.takeIf { mobilePlayback }?.let { bind ->
             gCastApi = GoogleCastApi(bind.binaryMessenger, binding.activity)
-            multicastLock = MulticastLockBridge(bind.binaryMessenger, bind.applicationContext)
+            // The multicast bridge does not hold the activity, so one that outlived a config change
+            // is kept as it is; a second bridge would take over its messenger channel.
+            if (multicastLock == null) {
+                multicastLock = MulticastLockBridge(bind.binaryMessenger, bind.applicationContext)
+            }
         }
     }
 
-    override fun onDetachedFromActivityForConfigChanges() = disposeHelpers()
     /**
-     * Helpers are rebuilt against the new activity after disposeHelpers ran for the config change.
+     * Only the Cast helper is bound to the outgoing activity. The multicast bridge stays alive so
+     * that discovery started from Flutter is not cut off by a config change.
+     */
+    override fun onDetachedFromActivityForConfigChanges() = disposeCastApi()
+
+    /**
+     * The Cast helper is rebuilt against the new activity; the multicast bridge is carried over.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
     override fun onDetachedFromActivity() = disposeHelpers()
 
     fun disposeHelpers() {
         // Each helper is nulled after dispose, so repeated calls do nothing.
+        disposeCastApi()
+        multicastLock?.dispose(); multicastLock = null
+    }
+
+    private fun disposeCastApi() {
         gCastApi?.dispose(); gCastApi = null
-        multicastLock?.dispose(); multicastLock = null
     }
 
     /* ---------------- Static Method Channel Handler ---------------- */
